The start and end times of a sentence can only be set by tapping 开始 or 结束 during a preview, at the moment the playback position is right. There is no way to enter a known time or make a small correction, and a tap is only as precise as the user's reaction. Without a preview, the times cannot be changed at all. A long press on either time should let the user type the time, as minutes:seconds.hundredths or as plain seconds. The tap hint should mention this.

Today the screen keeps the sentence times in two float fields, start and end, both in seconds. They can change in only one place: the shared R.id.m_start_tv / R.id.m_end_tv case in onClick. That case first checks whether player is null. If it is, the user gets the toast "请先试听，在句子开始或结束时点击" and nothing else happens. If a preview is running, the field is set to player.getCurrentPosition() / 1000f and showTimes refreshes the two labels. So the only way to change a time is to catch the right instant by ear while the audio plays.

This is awkward in three ways. First, precision is limited by how fast a person reacts, so a boundary often lands a few hundred milliseconds late. The only fix is to play again and tap again, hoping to do better. Second, if the user already knows the time, for example from another sentence's end or from a waveform elsewhere, there is no way to type it. Third, when there is nothing to play at all, the times cannot be edited. That happens when path is null (handleGranted then only shows "没有可试听的音频") or when the storage permission is refused (handleGranted returns silently). The label format is already precise: formatTime shows minutes:seconds.hundredths. So the display is exact while the input is not.

What I want is a second way to reach the same two fields: typing the time. The screen's layout cannot change here, and the view binding class only routes clicks to onClick. So the entry point has to use something the existing views already support. A long press on the start and end labels fits well. It is a separate listener from the click that ButterKnife sets up, so the tap-to-capture behaviour stays exactly as it is. The labels are the values being edited, so pressing on them is the natural place. I register the long-click listeners in onCreate, after the views are bound and the initial times are shown. Each listener returns true, which consumes the gesture so no click follows it. Without that, a long press would also fire the tap path and show the preview hint.

The long press opens an AlertDialog with a single-line EditText. android.app.AlertDialog is part of the platform, so the only new import is that class. The field is filled with formatTime of the current value and its text is selected on focus. The user can then overwrite it at once or change a single digit. The dialog title says which time is being set. Its message gives the format with an example taken from formatTime's own comment, 01:15.45, and says that plain seconds also work. The negative button 取消 does nothing. The positive button 确定 parses the text. If the text is valid, it sets start or end and calls showTimes, just as the tap path does. If not, it shows a toast "时间格式不正确" and leaves the values unchanged. The toast is the same kind of feedback onClick already gives for bad input.

Parsing goes into its own static helper next to formatTime, because the two are inverses and should be read together. I accept two forms: "m:ss.xx" with any number of minute digits, and plain "s.xx". The first mirrors what the label shows, so the prefilled text parses straight back. The second suits users who think in seconds, matching the seconds the extras and the result carry. Before parsing, I check the trimmed text against a strict pattern: optional digits and a colon, then digits, then an optional dot and digits. I check first because Float.parseFloat on its own would accept "NaN", "Infinity", exponents and a trailing "f". Those would slip past a simple "value < 0" test and end up in start or end. With the pattern in place, parseFloat cannot fail on the seconds part. Integer.parseInt on an absurdly long minute string still can, so a NumberFormatException is caught and treated as invalid. When a colon is present, the seconds part must be below 60, so "1:75" is refused and not silently read as 2:15. Without a colon, any number of seconds is allowed, since "75.45" is a perfectly clear way to write it.

The helper returns -1 for invalid input. A negative time can never be valid, and the pattern already rules out a minus sign, so there is no ambiguity. For a valid input I round the total to whole milliseconds. formatTime itself rounds to milliseconds, so a typed value and a displayed value use the same resolution. The float sum of minutes and seconds also has its binary noise smoothed out before it is stored.

Here are two examples. Typing "01:15.45" gives 1 minute and 15.45 seconds. The sum is 75.45, rounded to 75450 ms, so start becomes 75.45. formatTime then shows "01:15.45" again, the same as what was typed. Typing "4.25" gives 4.25 seconds and the label "00:04.25". That matches the onClick comment's example of a 4250 ms playback position, so a typed time and a tapped time with the same value look identical. Under the present code, neither of these can be entered at all. The best a user can do is tap near 75.45 during playback and get whatever position the player reports.

Zero for the end needs a look. The class treats an end of 0 as "no end set". The 确定 check in onClick lets it through, and stopAtEnd only stops early when end > start. Typing "0" or "00:00.00" for the end is therefore a way to clear the end, which a tap can only do by accident at the very start of the audio. I keep that meaning and do not reject zero in the dialog.

I also decide not to check the order of start and end in the dialog. The tap path does not check it either, and the user may need to move the end first and then the start, passing through an inverted state on the way. The real check, "结束时间需晚于开始时间", stays in the 确定 case of onClick and still runs before any result is returned. So a bad pair can never leave the screen, whichever way it was entered.

The dialog can be opened while a preview is playing, and that needs to keep working. stopAtEnd reads start and end from the fields on every 50 ms poll. If a new end is typed during playback, the running preview stops at the new end without extra code. A new start does not move the current playback position, and that is right: the player stays where it is, and the next 试听 seeks to the new start as handleGranted already does. A dialog does not pause the activity, so onPause does not release the player while the dialog is open.

The tap path changes in text only. The comment saying times can only be taken from a running preview would become false, so I reword it to say that taps use the preview and long presses type the value. The toast becomes "请先试听，在句子开始或结束时点击，或长按手动输入", so a user who taps without a preview learns about the new way in. This toast text is the one change a user will notice outside the long press itself. The result extras, the request code, the start() signature and handleGranted all stay as they are. PermissionCallbackAdapter and the view binding class go on working unchanged. The file's header comment and the class Javadoc both describe how times are set, so both get a sentence about the long press.

A test of the parsing helper should pin down these points. "01:15.45" gives 75.45. "4.25" gives 4.25. "75.45" without a colon gives 75.45. "0" gives 0. "1:75", "abc", "", "-1", "1e3", "NaN" and "1:2:3" all give -1. A minute string too long for an int gives -1 and does not throw. The round trip formatTime then parse should return the same millisecond value for typical times. On the screen side, a long press on the end label should open the dialog with the current end prefilled. Confirming a valid value should update the label and leave the other time alone. An invalid value should keep both times and show the format toast. A long press should never show the "请先试听" toast.

@@ -3,11 +3,13 @@
  * handles the buttons. 试听 asks for the storage permission; handleGranted, reached through
  * PermissionCallbackAdapter, starts a MediaPlayer at start, and stopAtEnd stops it at end. While
  * the player exists, the start and end buttons copy its position, and onPause or a second tap
- * releases it. 确定 validates the input and returns the values.
+ * releases it. A long press on the start or end button opens a dialog where the time is typed in,
+ * with or without a preview. 确定 validates the input and returns the values.
  */
 package com.my.peiyine.ui.tts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,7 +32,9 @@
 /**
  * Edits one sentence of a work: its text and the times it starts and ends in the audio. 试听 plays
  * the sentence's part of the audio; tapping 开始/结束 while it plays sets that time to the playback
- * position. 确定 returns text, start and end (seconds) with the sentence's index.
+ * position. Long-pressing 开始/结束 lets that time be typed as minutes:seconds.hundredths or as plain
+ * seconds, so it can be set or corrected without a preview. 确定 returns text, start and end
+ * (seconds) with the sentence's index.
  * <p>
  * Extras: "title", "text", "path" (audio file), "start", "end" (float seconds), "index" (int).
  */
@@ -125,6 +129,15 @@
         String text = intent.getStringExtra("text");
         mInputEt.setText(text == null ? "" : text);
         showTimes();
+        // A long press types the time in; returning true keeps the tap in onClick from also firing.
+        mStartTv.setOnLongClickListener(v -> {
+            editTime(true);
+            return true;
+        });
+        mEndTv.setOnLongClickListener(v -> {
+            editTime(false);
+            return true;
+        });
     }
 
     private void showTimes() {
@@ -137,6 +150,61 @@
         // gives 75456 ms and "01:15.45"; the last digit is cut, not rounded.
         int ms = Math.round(seconds * 1000);
         return String.format(Locale.US, "%02d:%02d.%02d", ms / 60000, ms / 1000 % 60, ms % 1000 / 10);
+    }
+
+    /**
+     * Reverse of formatTime: reads "mm:ss.xx" or plain seconds such as "4.25", rounded to
+     * milliseconds. For example, "01:15.45" gives 75.45. Returns -1 for anything else, including
+     * seconds of 60 or more after a colon ("1:75").
+     */
+    private static float parseTime(String input) {
+        String s = input.trim();
+        // Checked first so that parseFloat never sees forms like "NaN", "1e3" or "2f".
+        if (!s.matches("(\\d+:)?\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        try {
+            int colon = s.indexOf(':');
+            int minutes = colon >= 0 ? Integer.parseInt(s.substring(0, colon)) : 0;
+            float seconds = Float.parseFloat(s.substring(colon + 1));
+            if (colon >= 0 && seconds >= 60) {
+                return -1;
+            }
+            return Math.round((minutes * 60 + seconds) * 1000) / 1000f;
+        } catch (NumberFormatException e) {
+            // Only a minute count too long for an int gets here.
+            return -1;
+        }
+    }
+
+    /**
+     * Lets the start or end time be typed in. An end of 0 clears the end; the order of start and end
+     * is checked only by 确定, as for tapped times.
+     */
+    private void editTime(final boolean isStart) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(formatTime(isStart ? start : end));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle(isStart ? "设置开始时间" : "设置结束时间")
+                .setMessage("格式 分:秒.百分秒，如 01:15.45，也可直接输入秒数")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    float value = parseTime(input.getText().toString());
+                    if (value < 0) {
+                        toast("时间格式不正确");
+                        return;
+                    }
+                    if (isStart) {
+                        start = value;
+                    } else {
+                        end = value;
+                    }
+                    showTimes();
+                })
+                .show();
     }
 
     public void onClick(View view) {
@@ -156,9 +224,9 @@
                 break;
             case R.id.m_start_tv:
             case R.id.m_end_tv:
-                // Times can only be taken from a running preview.
+                // A tap takes the time from a running preview; a long press types it in instead.
                 if (player == null) {
-                    toast("请先试听，在句子开始或结束时点击");
+                    toast("请先试听，在句子开始或结束时点击，或长按手动输入");
                     return;
                 }
                 // Position in seconds; for example, 4250 ms gives 4.25.
